A resource or context entry keeps its parent path exactly as it is given. The documentation promises a path with no leading "/" and "" at the root, but nothing enforces that. A path read from stored XML, or passed when a resource is placed or listed, can still carry a leading slash, a trailing slash, doubled slashes or null.

Full names then come out wrong, such as "/mistyles//Red", and checks that test the path's start fail. A null path breaks name building altogether.

Every entry should report its path in the documented form, whatever form it arrives in.

The class has three ways of getting a parent path: the static factory createContextEntry, setLocation, and set(Element) when reading XML. All three store the incoming string as it is. set(Element) replaces a missing attribute with "", but it passes any present value through untouched. createContextEntry and setLocation do not even guard against null.

The getPath javadoc says the path has no leading "/" and is "" at the root. The rest of the class relies on that promise. getFullName only checks path.length() == 0 before it glues path + "/" + atomicName together, and toXML writes the path attribute directly.

Callers rely on that form too. The explorer panels decide whether actions are enabled by testing whether getPath() starts with "mistyles". The enumeration builds a CompositeName from getFullName(), and a leading or doubled slash there produces empty name components. NamedResourceContext feeds getPath() back into contextAt and setLocation, so a bad path is passed straight on.

Take a resource read from XML with path="/mistyles/" and name "Red". Today getPath() returns "/mistyles/", the starts-with check for "mistyles" is false, and getFullName() returns "/mistyles//Red". A context entry created with a null path is worse: getFullName() throws a NullPointerException on path.length(), and toXML hands null to setAttribute. After the fix, the first case gives "mistyles" and "mistyles/Red". The null case gives "" and just the atomic name, and toXML writes path="".

I want one normalising rule applied wherever a path enters the object, rather than patching getFullName alone. A fix only in getFullName would leave getPath() returning the slashed form, and the explorer checks and contextAt use getPath() directly. So I add a private static normalizePath, and createContextEntry, setLocation and set(Element) all go through it. No other field is assigned a path, so normalising at these three entry points covers every case. getFullName then stays correct as written, because path is either "" or a clean slash-separated string.

For the splitting I use java.util.StringTokenizer with "/" as the delimiter. It skips empty tokens, which removes leading, trailing and doubled slashes in one pass. I then rejoin the segments with single slashes, and null maps to "". I do not trim inside segments, because a segment with spaces may be a legitimate name and changing it would address a different resource. Only StringTokenizer needs a new import. I use a StringBuffer, in keeping with the file's older style.

The stored format does not change. The attribute is still called "path" and still means the parent path. Values already in the documented form read and write identically, so "mistyles" stays "mistyles". Only malformed values are cleaned up, and they come back out of toXML in clean form. The copy made in the file-backed context through toXML and set keeps the normalised path. Paths that were already correct produce the same full names and comparisons as before.

A test should cover these cases:
- Reading XML with path values "/a/b/", "a//b", "/" and a missing attribute should give getPath() values "a/b", "a/b", "" and "".
- createContextEntry with a null path should give a full name equal to the atomic name.
- setLocation with "/mistyles" should make getPath() start with "mistyles".
- toXML should write the normalised path.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 
@@ -79,7 +80,7 @@
 	{
 		NamedResource entry = new NamedResource();
 		entry.isContext = true;
-		entry.path = path;
+		entry.path = normalizePath(path);
 		entry.atomicName = atomicName;
 		return entry;
 	}
@@ -90,8 +91,24 @@
 	void setLocation(Context context, String path, String atomicName)
 	{
 		this.context = context;
-		this.path = path;
+		this.path = normalizePath(path);
 		this.atomicName = atomicName;
+	}
+
+	/**
+	 * Brings a context path to the form getPath() promises: no leading or trailing "/",
+	 * no empty segments, and "" for the root or for null.
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path == null) return "";
+		StringBuffer buf = new StringBuffer();
+		for (StringTokenizer st = new StringTokenizer(path, "/"); st.hasMoreTokens();)
+		{
+			if (buf.length() > 0) buf.append('/');
+			buf.append(st.nextToken());
+		}
+		return buf.toString();
 	}
 
 	public String getFullName()
@@ -210,7 +227,7 @@
 	public void set(Element root)
 	{
 		atomicName = root.getAttributeValue("name");
-		path = root.getAttributeValue("path") == null ? "" : root.getAttributeValue("path");
+		path = normalizePath(root.getAttributeValue("path"));
 		isContext = "true".equals(root.getAttributeValue("context"));
 		type = root.getAttributeValue("type");
 		version = root.getAttributeValue("version");
